When the wrapping mode of ContentLambda6 runs again with the same node and state, it still presents its inner content as something new. The composer then has no way to tell that nothing changed, so the inner layout body is likely to be run again for no reason. Repeated passes through the wrapper with an unchanged node and state should hand on the same inner content. A different node or a different state holder must still take effect at once, and new content placed in the existing holder must keep showing up as it does today.

The wrapping branch sets a boolean composition local to true and runs a mode-0 instance beneath it. Every time that branch executes, it evaluates new ContentLambda6(node, state, (byte) 0) and gives the result to Composable.lambda together with the composer. The key 1022273628 is constant, but the object under it is not. Two passes with identical inputs therefore hand over two different objects.

That matters because Composable.lambda takes the composer, which suggests it keeps a wrapper in the composition and refreshes it with whatever block it receives. If it compares the old block with the new one, as I expect, a fresh object always counts as a change and marks the inner body for another run. The guard at the top of the branch doesn't help: it only decides whether the wrapper executes, and once it does, the allocation is unconditional.

Take a first pass with node A and state S. Today it builds instance X. If the parent causes a second pass with A and S again, today's lines build Y, and X and Y are different objects although they hold the same things. With the new lines the first pass finds the empty marker in the slot, builds X and stores it. On the second pass both comparisons report no change, the slot holds X, and X is handed on again. If the second pass arrives with node B instead, the node comparison reports a change and an instance holding B replaces X, so nothing stale survives.

The natural tool is the composer's own remembered slots, with the node and state as keys. I considered holding the inner instance in a field of the wrapper, but that only helps while the wrapper object itself survives, and a parent may well construct a new wrapper on each pass. The composer slot belongs to the position in the composition, so it outlives any particular wrapper object. Giving the class value equality would also make X and Y compare equal, but it would change how instances behave everywhere they are compared, which is far wider than this problem.

The two comparisons need some care. Each call to composer.changed reads and records its own slot, so both have to run on every pass. Writing them inline with a short-circuiting or would skip the state comparison whenever the node had changed, and the reads after it would be out of step. I therefore evaluate both into locals first and combine the results afterwards. The remembered slot is read after them, in a fixed order, before Composable.lambda does its own work with the composer.

The other point to get right is what the state key means. It is the holder that is compared, not the content inside it. That is deliberate: the mode-0 body reads the current content from the holder when it runs, so replacing the content should invalidate that body directly, without needing a new instance. Reading the value in the wrapper to use it as a key would be worse, because the wrapper would then subscribe to it and rerun on every content change. I want this written down beside the fields, since someone could otherwise take the key for an oversight.

The class comment says a fresh mode-0 instance is run, which stops being true, so it has to describe reuse instead. The constructor, the public fields, the meaning of the variant, the provided local, the key and the trailing 56 all stay as they are, so nobody constructing these objects has to do anything differently.

A test should run the wrapping mode twice with the same node and holder and check that the inner body isn't executed again. It should then swap the node alone and the holder alone, checking that the inner body picks up each one. A last case should put new content into the same holder and check that it appears, because that is where a wrongly chosen key would show. The first check also settles my assumption about how Composable.lambda treats an unchanged block.

@@ -2,9 +2,10 @@
  * Composable content with two modes chosen by `variant`. Mode 0 emits one layout node and runs the
  * content held in `state` inside it. That node's modifier chains a remembered transform, a
  * callback bound to `node`, and an alpha that is 0 until `node` can calculate its position. Every
- * other variant provides a boolean composition local set to true. It then runs a fresh mode-0
- * instance, with the same `node` and `state`, as the content under that local. In both modes the
- * body is skipped when the composer reports nothing has changed.
+ * other variant provides a boolean composition local set to true. It then runs a mode-0 instance,
+ * with the same `node` and `state`, as the content under that local. That instance is remembered
+ * and handed on again until `node` or `state` is a different object. In both modes the body is
+ * skipped when the composer reports nothing has changed.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -19,13 +20,37 @@
     * 0 selects the node-emitting body; any other value selects the wrapping body.
     */
    public final byte variant;
+   /**
+    * A different node makes the wrapping body build a new inner instance.
+    */
    public final Dispatcher2 node;
+   /**
+    * Holder of the content to run. The wrapping body compares only the holder; the content in it is
+    * read by the mode-0 body, which is what reruns when that content is replaced.
+    */
    public final MutableState state;
 
    public ContentLambda6(Dispatcher2 node, MutableState state, byte variant) {
       this.variant = variant;
       this.node = node;
       this.state = state;
+   }
+
+   /**
+    * Returns the mode-0 instance for the wrapping body, reusing the one from the previous pass while
+    * `node` and `state` are unchanged.
+    */
+   private ContentLambda6 rememberInnerContent(Composer composer) {
+      // Each comparison reads and updates its own slot, so both must run on every pass; joining
+      // them with a short-circuiting operator would misalign the slots that follow.
+      boolean nodeChanged = composer.changed(node);
+      boolean stateChanged = composer.changed(state);
+      Object inner = composer.rememberedValue();
+      if (nodeChanged || stateChanged || inner == ScreenDefaults.Default) {
+         inner = new ContentLambda6(node, state, (byte) 0);
+         composer.updateRememberedValue(inner);
+      }
+      return (ContentLambda6) inner;
    }
 
    @Override
@@ -93,9 +118,11 @@
             return unit;
          default:
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Wraps a new variant-0 instance holding the same node and state, so the inner body
-               // sees the provided value.
-               ComposeUtils.provideLocal(CompositionLocals.BOOLEAN_LOCAL.provides(Boolean.TRUE), Composable.lambda(1022273628, new ContentLambda6(node, state, (byte) 0), composer), composer, 56);
+               // Wraps a variant-0 instance holding the same node and state, so the inner body sees
+               // the provided value. The instance is remembered, so repeating this pass with the
+               // same inputs does not present the inner content as changed.
+               ContentLambda6 inner = rememberInnerContent(composer);
+               ComposeUtils.provideLocal(CompositionLocals.BOOLEAN_LOCAL.provides(Boolean.TRUE), Composable.lambda(1022273628, inner, composer), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
